Personalization's tests cover only the happy paths of two features. The colour strip is exercised only when the user takes the colours. Nothing checks that backing out of it leaves the current wallpaper alone and keeps Personalization open so something else can be picked. The home screen switches are clicked only once, from a fresh screen. Nothing checks that a reopened Personalization shows them as they were left, or that switching them back on brings the hidden parts back. Both gaps would let regressions slip through, so the suite should cover them.

The colour strip test starts Personalization, taps user child 1 and reads the start-for-result request. It builds ColorStripActivity from that request, feeds it one synthetic NV21 frame and taps the camera view. It then hands the RESULT_OK intent back through receiveResult. Every assertion after that concerns a successful pick: four colours come back, the wallpaper is built from them, and Personalization finishes. The other way out of the strip is never tried. A user can back out of the camera screen, and then Personalization gets a cancelled result. No test says what should happen in that case.

What should happen is clear from how the OK path behaves. On a cancel the wallpaper must not be replaced, and Personalization must not finish. Finishing would throw the user back to the home screen with nothing changed. A handler that ignores the result code, or reads the "color" extra without checking it, would do exactly that. Since the OK test fixes the launching side, a cancel test is the natural pair for it.

Both tests start the strip the same way: find LinearLayoutUser, click child 1, take the next started-for-result intent and check that its component is ColorStripActivity. Rather than copy those lines, I move them into a small static helper that takes the Personalization and returns the IntentForResult. The OK test then calls the helper. Its assertions are unchanged; the class-name check simply moves into the helper, so it still runs for both tests. I keep the original comment about child 1 at the call site, because that is where a reader meets the magic index.

In the cancel test I still set up the strip and feed it a frame. Otherwise the cancel would only test a strip that has nothing to return, and the interesting case is a user who has colours on screen and declines them. The user then backs out with onBackPressed. By default that finishes an activity without setting a result, so the strip should be finishing and its result code should be RESULT_CANCELED. I also check that whatever intent comes back carries no "color" array. The result may be null, so the check is that the intent is null or lacks the extra. The intent is then handed to Personalization with RESULT_CANCELED, and the looper is idled so anything posted gets to run.

For the wallpaper check I capture ShadowWallpaperManager.getWallpaperBitmap() before the strip is opened and compare it with assertSame afterwards. Identity is the right comparison here. Any new setBitmap would store a different bitmap object, and if no wallpaper was ever set, both reads are null and assertSame still holds. A pixel comparison would need a known starting wallpaper, and setting one from Shell's context would make the launcher treat it as another app's change, which is a separate concern. This needs a new static import of assertSame. Finally, assertFalse on isFinishing pins down that the screen stays open.

As an example, take the OK path. The result is RESULT_OK with four colours near 0xffc04040, 0xff40a040, 0xff4060c0 and 0xff808080, and the wallpaper at x = 60 reads the first of them. Under the cancel path the result code is RESULT_CANCELED, which is 0, and there is no colour array. The wallpaper reference is the one read before, and isFinishing is false.

The second gap lies in the switch test. It sends a music broadcast with 160x160 red album art and checks that Shell shows the album background, date view, application history and media panel. It then clicks each of the four toggles once and checks that the parts become INVISIBLE. That proves a single click from the starting state hides each part. It does not prove that the choice is remembered. A freshly opened Personalization could show every toggle in its default position while the home screen still hides the parts. The next click would then flip the toggle the wrong way and leave the two out of step. Nor does the test show that the parts come back: a switch that can only hide would pass it.

The new test opens Personalization and clicks each switch, recording its checked state before and after. It asserts that a click flips the state, then checks that all four parts are hidden. It opens a second Personalization by long press, as other tests already do with two openPersonalization calls. It asserts that each switch there reads the same checked state the first instance ended with. Then it clicks each once more and checks that all four parts are visible again, with the album background back, since the music broadcast said play and not stop.

I compare checked states against the first instance rather than against a fixed value. The existing comments only say the toggles start in some state in which one click hides; they never say whether checked means shown or hidden. Suppose the album toggle starts checked, true. After the click it reads false. The second Personalization must then also read false, and a click there turns it back to true, showing the album. If the toggles instead start unchecked, the same test works with true and false swapped. To read the state I cast the found view to Checkable, which any toggle or switch widget implements. That needs an import from android.widget, and it does not tie the test to one widget class.

Two tests now need the album broadcast, the four toggle ids and the four visibility checks, so I pull those into the bottom of the class. A static array holds the switch ids in the order the old loop listed them. A private helper sends the play-state broadcast and idles the looper. Another checks the album background and the three views together for a given shown flag, expecting VISIBLE when shown and INVISIBLE when hidden. The existing test keeps every check it had. assertTrue on the album background becomes assertEquals against true, and the VISIBLE and INVISIBLE checks become the helper's checks with the same expected values. The comment about INVISIBLE rather than GONE moves onto the helper, where that expectation now lives, so it stays true.

There are edge cases. The second long press reaches Shell while the first Personalization is still built. The existing preset tests already rely on that working under Robolectric, so I take it to hold here too. Once all four switches are off, the album background no longer shows. When they are turned back on, Shell probably redraws from the album art it already holds, without a new broadcast. The test asserts that, because a user expects the art to return while the same song plays. If Shell threw the art away on hide, this test would catch it.

None of this changes how existing tests behave. The OK colour strip test makes the same assertions in the same order; only the launching lines sit in the helper. The switch test sends the same broadcast extras with the same 160 by 160 red array and checks the same four parts. The new names are private to the test class, so nothing outside relies on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -172,6 +174,18 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 4);
     }
 
+    /**
+     * Taps the colour strip entry and returns the request Personalization made for
+     * ColorStripActivity, so its result can later be handed back.
+     */
+    private static ShadowActivity.IntentForResult requestColorStrip(Personalization personalization) {
+        LinearLayout user = personalization.findViewById(R.id.LinearLayoutUser);
+        user.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(personalization).getNextStartedActivityForResult();
+        assertEquals(ColorStripActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void longPressOnEmptyHomeOpensPersonalizationButATapDoesNot() {
         // A 100 ms hold is a plain tap and must start nothing.
@@ -266,12 +280,9 @@
     @Test
     public void colorStripReturnsFourBandColoursThatBecomeTheWallpaper() {
         Personalization personalization = openPersonalization();
-        LinearLayout user = personalization.findViewById(R.id.LinearLayoutUser);
         // User child 1 is the colour strip entry; tapping it starts ColorStripActivity for a
         // result.
-        user.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(personalization).getNextStartedActivityForResult();
-        assertEquals(ColorStripActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestColorStrip(personalization);
 
         ActivityController<ColorStripActivity> strip = Robolectric.buildActivity(ColorStripActivity.class, request.intent).setup();
         // mCamera is the camera the strip activity opened; its preview size sets the size the
@@ -308,6 +319,32 @@
             assertEquals(colors[i], wallpaper.getPixel(60 + 120 * i, 400));
         }
         assertTrue(personalization.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheColorStripKeepsTheWallpaperAndPersonalizationOpen() {
+        Personalization personalization = openPersonalization();
+        // The same object must still be set afterwards; null stays null if nothing was set.
+        Bitmap before = ShadowWallpaperManager.getWallpaperBitmap();
+        ShadowActivity.IntentForResult request = requestColorStrip(personalization);
+
+        ActivityController<ColorStripActivity> strip = Robolectric.buildActivity(ColorStripActivity.class, request.intent).setup();
+        Camera camera = ReflectionHelpers.getField(strip.get(), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Colours are on screen, but the user backs out instead of tapping the camera view.
+        int[] bands = {0xffc04040, 0xff40a040, 0xff4060c0, 0xff808080};
+        shadowOf(camera).invokePreviewCallback(nv21(size.width, size.height, bands));
+        strip.get().onBackPressed();
+        assertTrue(strip.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(strip.get()).getResultCode());
+        Intent result = shadowOf(strip.get()).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("color"));
+
+        // Personalization must neither set a wallpaper nor close, so another choice can be made.
+        shadowOf(personalization).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowWallpaperManager.getWallpaperBitmap());
+        assertFalse(personalization.isFinishing());
     }
 
     /** A frame of four vertical bands of the colours, in NV21 (BT.601, video range). */
@@ -432,37 +469,76 @@
         assertTrue(presets.getChildAt(0).getTag().toString().contains("/wallpapers/live/"));
     }
 
-    @Test
-    public void eachSwitchHidesItsPartOfTheHomeScreen() {
+    /** The four home screen switches of Personalization, in the order the tests click them. */
+    private static final int[] HOME_SWITCHES = {R.id.AlbumArtToggleButton, R.id.DigitalClockToggleButton,
+            R.id.AppHistoryToggleButton, R.id.MediaPanelToggleButton};
+
+    /** Sends a music play-state broadcast that carries album art, then lets Shell handle it. */
+    private void playAlbum() {
         // 160x160 solid red album art, sent as raw ARGB ints together with its size.
         int[] album = new int[160 * 160];
         java.util.Arrays.fill(album, 0xffff0000);
-        // A music play-state broadcast that carries album art; afterwards Shell is expected to
-        // show the album background.
         shell.sendBroadcast(new Intent("com.android.music.uichanged")
                 .putExtra("what", "com.android.music.playstatechanged")
                 .putExtra("hadAlbum", true).putExtra("isStop", false)
                 .putExtra("albumBitmapWidth", 160).putExtra("albumBitmapHeight", 160)
                 .putExtra("albumBitmapData", album));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shell.dndAbsLayout.isAlbumBackground());
-        assertEquals(View.VISIBLE, shell.dndAbsLayout.dateView.getVisibility());
-        assertEquals(View.VISIBLE, shell.applicationHistory.getVisibility());
-        assertEquals(View.VISIBLE, shell.mediaPanel.getVisibility());
+    }
+
+    /**
+     * Checks the album background, clock, application history and media panel together. Hidden
+     * parts are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private void assertHomeParts(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(shown, shell.dndAbsLayout.isAlbumBackground());
+        assertEquals(visibility, shell.dndAbsLayout.dateView.getVisibility());
+        assertEquals(visibility, shell.applicationHistory.getVisibility());
+        assertEquals(visibility, shell.mediaPanel.getVisibility());
+    }
+
+    @Test
+    public void eachSwitchHidesItsPartOfTheHomeScreen() {
+        // With album art playing, Shell is expected to show the album background and all parts.
+        playAlbum();
+        assertHomeParts(true);
 
         Personalization personalization = openPersonalization();
         // Each toggle is clicked once from its starting state; all four parts are visible before,
         // so one click each must hide them.
-        for (int id : new int[] {R.id.AlbumArtToggleButton, R.id.DigitalClockToggleButton,
-                R.id.AppHistoryToggleButton, R.id.MediaPanelToggleButton}) {
+        for (int id : HOME_SWITCHES) {
             personalization.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // INVISIBLE rather than GONE, so the hidden parts keep their space in the layout.
-        assertFalse(shell.dndAbsLayout.isAlbumBackground());
-        assertEquals(View.INVISIBLE, shell.dndAbsLayout.dateView.getVisibility());
-        assertEquals(View.INVISIBLE, shell.applicationHistory.getVisibility());
-        assertEquals(View.INVISIBLE, shell.mediaPanel.getVisibility());
+        assertHomeParts(false);
+    }
+
+    @Test
+    public void switchesKeepTheirStateAndTurningThemBackOnShowsThePartsAgain() {
+        playAlbum();
+        Personalization first = openPersonalization();
+        boolean[] hidden = new boolean[HOME_SWITCHES.length];
+        for (int i = 0; i < HOME_SWITCHES.length; i++) {
+            View toggle = first.findViewById(HOME_SWITCHES[i]);
+            boolean before = ((Checkable) toggle).isChecked();
+            toggle.performClick();
+            hidden[i] = ((Checkable) toggle).isChecked();
+            // A click must flip the switch, whichever checked state stands for shown.
+            assertEquals(!before, hidden[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeParts(false);
+
+        // A new Personalization must show each switch as it was left, then one click each turns
+        // the parts back on, the album background included while the music still plays.
+        Personalization second = openPersonalization();
+        for (int i = 0; i < HOME_SWITCHES.length; i++) {
+            View toggle = second.findViewById(HOME_SWITCHES[i]);
+            assertEquals(hidden[i], ((Checkable) toggle).isChecked());
+            toggle.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeParts(true);
     }
 }
